The overdue check in OverdueChecker is hard to follow. The failure messages for the days and overdue-amount quota types are built inline in the journal loop, in three nested branches. The days total is worked out twice, in two nearly identical expressions. The quota type strings are repeated as bare literals. Privilege days sit behind an emptiness guard that the default lookup already makes unnecessary. Summing privilege rows per bill takes five lines of get-then-put. I want the loop to read as "compute the excess, fail with a message", with every message, result and quota rule exactly as today.

Today `check` walks the journals of a group. For each one with an archive, it takes the quota as `maxOverdue` and the negated balance as `currentOverdue`. For the days quota type it subtracts privilege days, and it fails on the first journal whose excess is still above zero. The loop body carries three concerns at once: the excess arithmetic, the privilege-day adjustment, and the whole message construction. The message construction is the biggest of the three. It nests an `if` on `privilegeDay` inside an `if` on the quota type, and it has a second quota-type branch that loads the currency and scales two numbers. A reader has to scroll past about thirty lines of formatting to reach the `return result` that ends the failing case.

The duplication is concrete. The two days branches differ only in whether the privilege days appear in the text. Both rebuild the total overdue days from the pieces: one as `currentOverdue+maxOverdue+privilegeDay`, the other as `currentOverdue+maxOverdue`. In the second branch `privilegeDay` is zero, so the two expressions are the same quantity. Each branch also carries its own comment explaining the arithmetic. The quota type strings "days" and "overdueamt" are written as literals: "days" at the top of the method when the privilege map is chosen, and again inside the message branch.

The privilege-day lookup is also more guarded than it needs to be. The map starts as an empty `HashMap` and is replaced by `calPrivilegeDay` only for the days type. The loop then asks `ObjectUtils.isEmpty(privilegeDayMap)` before calling `getOrDefault(journal.getBillId(), 0)`. But `getOrDefault` on an empty map already yields 0, and subtracting 0 changes nothing. So the guard only duplicates what the default does, and it is the sole reason the `ObjectUtils` import exists. In `calPrivilegeDay` the per-bill sum is a get, a null check and two puts. That is exactly what `Map.merge` with `Integer::sum` expresses.

My plan has four parts. First, I pull the quota type names into two private constants. Second, I choose the privilege map with a single conditional expression: `calPrivilegeDay` for days, `Collections.emptyMap()` otherwise. That keeps the existing comment about privilege days never applying to other types true, and it needs a `java.util.Collections` import. Third, I read `privilegeDay` unconditionally from that map and drop the `ObjectUtils` import. Fourth, I move the message text into private methods: `buildMessage` dispatches on the quota type, `buildDaysMessage` computes the actual overdue days once and picks one of the two resource strings, and `buildOverdueAmtMessage` keeps the currency lookup and scaling as they are.

One behaviour needs care. For a quota type that is neither days nor overdueamt, today the result fails and no `setMessage` call happens. I keep that by having `buildMessage` return null for such types, and the loop sets the message only when it is not null. The comment explaining this stays beside that check, where it remains true. I considered keeping the `setMessage` calls inside the helpers by passing `result` in. Returning the string is simpler: the helpers have no side effects, and the one place that mutates `result` stays in `check`.

I also considered a switch on `quotaType` instead of the two `equals` calls in `buildMessage`. A switch on a possibly null string throws, while `QUOTA_TYPE_DAYS.equals(quotaType)` does not. The top of `check` already uses the equals-on-literal form, so I stay with it to avoid changing how an unexpected value behaves.

The resource keys and their text must stay byte for byte: "OverdueChecker_0", "OverdueChecker_1" and "OverdueChecker_2" in "scmc-ccm", with the same placeholders and argument order. The order of `ResManager.loadKDString`, the cache load of "bd_currency", and the reads of `amtprecision` and `sign` stay the same. `OverDueDayHelper.getOverdueDayDetailBillno` is still called once, for the first failing journal, before the quota-type dispatch, exactly where it is now. So an unknown quota type still triggers that lookup, as it does today.

For the arithmetic I take a days scheme with quota 30. Suppose the archive balance gives a `currentOverdue` of 5 and the bill has 3 privilege days. Today the excess becomes 2, the check fails, and the first message shows 30 allowed, 3 privilege and 2+30+3 = 35 overdue. Under the new lines `privilegeDay` is 3 from the map and the excess is 2. `buildDaysMessage` computes `actualOverdue` as 35 and picks the privilege template, so the text is identical. Now suppose the same bill has no privilege rows. Today the guard is passed because other bills populate the map, `getOrDefault` returns 0, and the second message shows 5+30 = 35. The new lines read 0 and compute 35 through the shared expression, which reduces to the same sum.

For an overdueamt scheme the map is `Collections.emptyMap()`, so `privilegeDay` is 0 for every journal, just as the empty guard made it 0 before. Take a quota of 100, an excess of 20, and a currency with precision 2 and a sign. The message still formats `sign`, "100.00", `sign`, "20.00". `buildDaysMessage` is never reached for this type, so passing `privilegeDay` through `buildMessage` has no effect there.

`Collections.emptyMap()` is immutable, but nothing in the loop writes to the map; it is only read. Values placed by `merge` are never null, so unboxing the `getOrDefault` result into an `int` is safe. Before, the empty-map branch avoided even that call, but with a zero default the result is the same. The per-bill sum with `merge` gives the same totals as the get-then-put. For a bill with rows of 2 and 4 days, both forms store 6, and a bill with no rows is still absent from the map.

While I rewrite the privilege comment I also correct its example. It says that with 5 overdue days, 3 privilege days still fail while "3 days and more would pass". Under `currentOverdue > 0` the excess reaches zero only at 5 privilege days. The comment now says 5 days and more pass, and notes that non-days types also get 0. The two arithmetic comments from the days branches merge into one beside `actualOverdue`, with both worked examples.

Nothing outside the file needs to change. `CreditServiceFactory` constructs `OverdueChecker` with its no-argument constructor. That, and the public `check` signature, stay as they are. The new members are all private.

A test should pin down the three quota-type paths: days with privilege days (message 0 with the rebuilt total), days without (message 1), and overdueamt (message 2 with scaled values). It should also cover an unknown type failing with no message set. On the success side, a journal whose privilege days exactly cancel the excess must pass, and a bill with two privilege rows must have them summed before the comparison.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +18,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -31,6 +31,9 @@
 
 public class OverdueChecker implements CreditChecker {
 
+	private static final String QUOTA_TYPE_DAYS = "days";
+	private static final String QUOTA_TYPE_OVERDUE_AMT = "overdueamt";
+
 	@Override
 	public CheckResult check(JournalGroup journalGroup, ArchiveCollection archives) {
 		CreditScheme scheme = journalGroup.getScheme();
@@ -40,10 +43,8 @@
 		result.setSuccess(true);
 		// Stays empty unless the quota type is days, so privilege days never apply to other quota
 		// types.
-		Map<Long, Integer> privilegeDayMap=new HashMap<>(8);
-		if("days".equals(quotaType)) {
-			privilegeDayMap=calPrivilegeDay(journalGroup);
-		}
+		Map<Long, Integer> privilegeDayMap=QUOTA_TYPE_DAYS.equals(quotaType)
+				? calPrivilegeDay(journalGroup) : Collections.emptyMap();
 		for (Journal journal : journalGroup.getJournals()) {
 			CreditArchive archive = archives.get(journal.getDimensionValue());
 			if (archive == null) {// 无信控档案,无具体规则配置，无须后续的校验
@@ -53,14 +54,12 @@
 			int maxOverdue = archive.getQuota().intValue();
 			// 当前逾期天数 正数表示超额
 			int currentOverdue =0- archive.getBalance().intValue();
-			int privilegeDay=0;
-			if(!ObjectUtils.isEmpty(privilegeDayMap)) {
-				// Bills without privilege rows get 0. Example: 5 - 3 privilege days leaves 2,
-				// which still fails, while 3 days and more would pass.
-				privilegeDay=privilegeDayMap.getOrDefault(journal.getBillId(), 0);
-				//特批天数为正数，表示将当前逾期天数减去特批天数再与逾期天数进行比较
-				currentOverdue=currentOverdue-privilegeDay;
-			}
+			// Bills without privilege rows, and every bill when the quota type is not days, get 0.
+			// Example: 5 - 3 privilege days leaves 2, which still fails, while 5 days and more
+			// would pass.
+			//特批天数为正数，表示将当前逾期天数减去特批天数再与逾期天数进行比较
+			int privilegeDay=privilegeDayMap.getOrDefault(journal.getBillId(), 0);
+			currentOverdue=currentOverdue-privilegeDay;
 			/**
 			 * 如果待校验货物对应的逾期天数被超了,需要把该档案和占用的额度信息以超时类型提示
 			 */
@@ -68,40 +67,60 @@
 			if (currentOverdue > 0) {
 				String overdueBillno = OverDueDayHelper.getOverdueDayDetailBillno(scheme, journal.getDimensionValue());
 				result.setSuccess(false);
-				if("days".equals(quotaType)) {
-					if(privilegeDay!=0) {
-						// The total overdue days shown are rebuilt from the pieces. For example, 2
-						// + 30 + 3 gives 35 days, the same as the original 5 days past a quota of
-						// 30.
-						result.setMessage(String.format(ResManager.loadKDString("信用控制管理逾期天数校验，允许逾期%1$s天，特批天数%2$s天，当前已经逾期%3$s天，逾期单据编号为%4$s。", "OverdueChecker_0",
-								"scmc-ccm", new Object[0]), maxOverdue,privilegeDay,currentOverdue+maxOverdue+privilegeDay,overdueBillno));
-					}else {
-						// Example without privilege days: 5 + 30 gives 35 actual overdue days.
-						result.setMessage(String.format(ResManager.loadKDString("信用控制管理逾期天数校验，允许逾期%1$s天，当前已经逾期%2$s天，逾期单据编号为%3$s。", "OverdueChecker_1",
-								"scmc-ccm", new Object[0]), maxOverdue,currentOverdue+maxOverdue,overdueBillno));
-					}
-				}else if("overdueamt".equals(quotaType)) {
-					// The quota and the excess are the int values from above, scaled to the
-					// currency's precision for display.
-					String messageTemplate = ResManager.loadKDString("信用控制管理逾期金额校验，允许逾期额度%1$s%2$s当前超额%3$s%4$s。", "OverdueChecker_2", "scmc-ccm",
-							new Object[0]);
-					DynamicObject currency = BusinessDataServiceHelper
-							.loadSingleFromCache(scheme.getCurrency(), "bd_currency");
-					int precision = currency.getInt("amtprecision");
-					String sign = currency.getString("sign");
-					String displayQuota=BigDecimal.valueOf(maxOverdue).setScale(precision, RoundingMode.HALF_UP).toPlainString();
-					String displayAmount=BigDecimal.valueOf(currentOverdue).setScale(precision, RoundingMode.HALF_UP).toPlainString();
-					String message = String.format(messageTemplate, sign,displayQuota,sign,displayAmount);
+				String message = buildMessage(scheme, quotaType, maxOverdue, privilegeDay, currentOverdue, overdueBillno);
+				// For a quota type that is neither days nor overdueamt, the result fails without a
+				// message set here.
+				if (message != null) {
 					result.setMessage(message);
 				}
-				// For a quota type that is neither days nor overdueamt, the result fails without a
-				// message set here.
 				return result;
 			}
 		}
 		return result;
 	}
 	
+	/**
+	 * Builds the failure message for the scheme's quota type, or returns null when the quota type
+	 * is neither days nor overdueamt.
+	 */
+	private String buildMessage(CreditScheme scheme, String quotaType, int maxOverdue, int privilegeDay,
+			int currentOverdue, String overdueBillno) {
+		if (QUOTA_TYPE_DAYS.equals(quotaType)) {
+			return buildDaysMessage(maxOverdue, privilegeDay, currentOverdue, overdueBillno);
+		}
+		if (QUOTA_TYPE_OVERDUE_AMT.equals(quotaType)) {
+			return buildOverdueAmtMessage(scheme, maxOverdue, currentOverdue);
+		}
+		return null;
+	}
+
+	private String buildDaysMessage(int maxOverdue, int privilegeDay, int currentOverdue, String overdueBillno) {
+		// The total overdue days shown are rebuilt from the pieces. For example, 2 + 30 + 3 gives
+		// 35 days with privilege days and 5 + 30 gives 35 without, the same as the original 5
+		// days past a quota of 30.
+		int actualOverdue = currentOverdue + maxOverdue + privilegeDay;
+		if (privilegeDay != 0) {
+			return String.format(ResManager.loadKDString("信用控制管理逾期天数校验，允许逾期%1$s天，特批天数%2$s天，当前已经逾期%3$s天，逾期单据编号为%4$s。", "OverdueChecker_0",
+					"scmc-ccm", new Object[0]), maxOverdue, privilegeDay, actualOverdue, overdueBillno);
+		}
+		return String.format(ResManager.loadKDString("信用控制管理逾期天数校验，允许逾期%1$s天，当前已经逾期%2$s天，逾期单据编号为%3$s。", "OverdueChecker_1",
+				"scmc-ccm", new Object[0]), maxOverdue, actualOverdue, overdueBillno);
+	}
+
+	private String buildOverdueAmtMessage(CreditScheme scheme, int maxOverdue, int currentOverdue) {
+		// The quota and the excess are the int values from the check, scaled to the currency's
+		// precision for display.
+		String messageTemplate = ResManager.loadKDString("信用控制管理逾期金额校验，允许逾期额度%1$s%2$s当前超额%3$s%4$s。", "OverdueChecker_2", "scmc-ccm",
+				new Object[0]);
+		DynamicObject currency = BusinessDataServiceHelper
+				.loadSingleFromCache(scheme.getCurrency(), "bd_currency");
+		int precision = currency.getInt("amtprecision");
+		String sign = currency.getString("sign");
+		String displayQuota=BigDecimal.valueOf(maxOverdue).setScale(precision, RoundingMode.HALF_UP).toPlainString();
+		String displayAmount=BigDecimal.valueOf(currentOverdue).setScale(precision, RoundingMode.HALF_UP).toPlainString();
+		return String.format(messageTemplate, sign,displayQuota,sign,displayAmount);
+	}
+
 	/**
 	 * Sums the privilege-day journal amounts per bill id for the group's bills. A bill with
 	 * several privilege rows gets their total, and a bill with none is absent from the map.
@@ -121,11 +140,7 @@
 			long billId=privilegeJournal.getLong("billid");
 			// getInt reads the amount column as a whole number of days.
 			int day=privilegeJournal.getInt("amount");
-			if(privilegeDayMap.get(billId)!=null) {
-				privilegeDayMap.put(billId, privilegeDayMap.get(billId)+day);
-			}else {
-				privilegeDayMap.put(billId, day);
-			}
+			privilegeDayMap.merge(billId, day, Integer::sum);
 		}
 		return privilegeDayMap;
 	}
